The option picker trusts that the linked columns have the right shape: a list in `options2` for every entry of the first column, and a list of lists in `options3` for every entry. When a caller gets this wrong, nothing fails at the call. The app crashes later, when the user turns a wheel to the bad entry, with a bare index or cast error that says nothing about which column or position is at fault.

Wrong shapes should be rejected as soon as the picker is requested, before any dialog appears. The error should name the offending list and index, so the mistake is easy to find.

Today `optionsPicker` builds its wheels and reads the linked data lazily. `linkSecond` does `(List) options2.get(wheel1.getValue())`. `linkThird` does `(List) options3.get(wheel1.getValue())` and then `lists.get(...)` with the second wheel's value, or 0 when there is no second column. The comment above that read states the contract: `options3` must hold a list for every index of the first column, and each such list one list per index of the second. Nothing enforces it. Both runnables run once by hand before the dialog is shown, and again from the value-change listeners.

A bad shape therefore fails in one of two places. If the initially selected entry is already broken, `linkSecond.run()` throws during the call, as an IndexOutOfBoundsException, a ClassCastException or a NullPointerException. More often only some later entry is broken. Then the dialog opens fine and the exception is thrown from inside `onValueChange` the moment the user scrolls there. That takes down the activity with a stack trace pointing into the picker rather than at the caller's data.

Take `options1 = [A, B, C]` with `options2 = [[a1], [b1]]`. Under the present lines the dialog opens with A selected. Scrolling the first wheel to C makes `options2.get(2)` throw an IndexOutOfBoundsException inside the listener. Under the new lines the call itself throws an IllegalArgumentException reading "options2 holds 2 lists, but needs 3, one per entry of the column before it". No dialog is shown.

A second case: `options2 = [[x, y]]`, `options3 = [[[p]]]`. Today the picker opens. Turning the second wheel to y makes `lists.get(1)` fail. The new check reports "options3[0] holds 1 lists, but needs 2, one per entry of the column before it".

I want the failure at the call, not in the listener. The shapes are fully known the moment the caller passes them, and a programming error in how they were assembled should surface where it was made. I considered the lenient alternative the code half suggests. `setItems` already turns a null or empty list into one blank entry, so missing lists could be treated as empty. That would hide genuinely mismatched data, such as majors built for the wrong list of sign beans, behind blank wheels. That is worse than an explicit error. Clamping of `selected` stays as it is: out-of-range values are already clamped by the wheel, and one caller feeds a stored setting into it.

The check has to mirror exactly what the wheels can reach. A wheel showing a list of n entries has values 0 to n−1. An empty or null list still shows one blank entry with value 0, because `setItems` uses `Math.max(size, 1)`. I capture that in a small `rows` helper returning `items == null ? 1 : Math.max(items.size(), 1)`. Every index from 0 below that count can be read, so every one must be backed.

For the second column, `options2` needs at least `rows(options1)` entries. Each entry must be a List or null, since `setItems` accepts null. For the third column, `options3` needs the same count. Each of its entries must be an actual List, because `linkThird` calls `lists.get` on it and a null there would throw. Inside each of those, the needed count is `rows` of the matching `options2` entry, or just 1 when there is no second column, since then only entry 0 is read. The inner items again may be a List or null.

Entries beyond the needed counts are never read by either runnable. I leave them unchecked, so callers that pass longer lists keep working. Non-list entries in `options1` are fine too, because they are only turned into text.

The validation runs before the `LinearLayout` is created, so a bad call builds no views. Once it passes, the casts and `get` calls in `linkSecond` and `linkThird` cannot fail for the lists as they stood at the call. A caller that mutates its lists while the dialog is open could still break them. I accept that; checking on every wheel turn would only move the crash back into the listener. The comment in `linkThird` that describes the contract becomes a statement that the contract was checked up front, so it stays true.

The caller-visible difference is twofold. First, malformed data that previously opened a dialog, and only crashed on scrolling, now throws at the call. Second, a malformed initial entry now throws IllegalArgumentException instead of IndexOutOfBoundsException, ClassCastException or NullPointerException. I add a `@throws` line to the javadoc so this is documented. Well-formed calls are unaffected: for instance `Arrays.asList("男", "女")` with null later columns, or the sign beans with their per-bean majors, which are probably built one list per bean.

The messages name the list with the same index notation the shape has, `options3[1][0]`. They state what was found against what was needed, or the class of a wrong entry via a `describe` helper that prints "null" or "a " plus the class name. A test should pin down each of these cases:
- a short `options2`;
- a short `options3`;
- an `options3` entry that is null or not a list;
- a short inner list measured against the matching `options2` entry;
- the no-second-column case needing exactly one inner list;
- extra trailing entries being accepted;
- an empty first column still requiring one backing list at index 0.

@@ -48,9 +48,15 @@
      * of lists per entry of options1. Entries show getPickerViewText() or their text.
      *
      * @param selected the entry of the first column selected at first
+     * @throws IllegalArgumentException if options2 or options3 lacks a list for an entry that the
+     *                                  columns before it can show, or holds something other than a list there
      */
     public void optionsPicker(Context context, int selected, String title, final List options1, final List options2,
                               final List options3, final OnOptionsSelectListener listener) {
+        // A wrong shape fails here, naming the position, rather than later from inside a wheel's
+        // change listener.
+        checkLinked(options1, options2, options3);
+
         final LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
@@ -67,9 +73,9 @@
             @Override
             public void run() {
                 if (wheel3 != null) {
-                    // options3 must hold a list for every index of the first column, and each such
-                    // list one list per index of the second; without a second column, entry 0 is
-                    // used.
+                    // checkLinked has made sure options3 holds a list for every index of the first
+                    // column, and each such list one list per index of the second; without a
+                    // second column, entry 0 is used.
                     List lists = (List) options3.get(wheel1.getValue());
                     setItems(wheel3, (List) lists.get(wheel2 == null ? 0 : wheel2.getValue()));
                 }
@@ -136,6 +142,37 @@
                 .show();
     }
 
+    /**
+     * Fails with the position named when a later column lacks a list for an entry that the
+     * columns before it can show. Entries past those are never read and may be anything.
+     */
+    private static void checkLinked(List options1, List options2, List options3) {
+        int count1 = rows(options1);
+        if (options2 != null) {
+            checkSize("options2", options2, count1);
+            for (int i = 0; i < count1; i++) {
+                checkList("options2[" + i + "]", options2.get(i));
+            }
+        }
+        if (options3 != null) {
+            checkSize("options3", options3, count1);
+            for (int i = 0; i < count1; i++) {
+                String name = "options3[" + i + "]";
+                Object lists = options3.get(i);
+                // Unlike the lists shown by a wheel, these hold lists and cannot be missing.
+                if (!(lists instanceof List)) {
+                    throw new IllegalArgumentException(name + " must be a list of lists, but is " + describe(lists));
+                }
+                // Without a second column only entry 0 is read.
+                int count2 = options2 == null ? 1 : rows((List) options2.get(i));
+                checkSize(name, (List) lists, count2);
+                for (int j = 0; j < count2; j++) {
+                    checkList(name + "[" + j + "]", ((List) lists).get(j));
+                }
+            }
+        }
+    }
+
     private static NumberPicker addWheel(LinearLayout layout) {
         NumberPicker wheel = new NumberPicker(layout.getContext());
         // Keeps the wheel's text field from taking focus and opening the keyboard.
@@ -166,4 +203,32 @@
         // Each reload starts the wheel at its first entry.
         wheel.setValue(0);
     }
+
+    /**
+     * The number of entries a wheel shows for the items; as in setItems, an empty or null list
+     * still shows one blank entry.
+     */
+    private static int rows(List items) {
+        return items == null ? 1 : Math.max(items.size(), 1);
+    }
+
+    private static void checkSize(String name, List list, int needed) {
+        if (list.size() < needed) {
+            throw new IllegalArgumentException(name + " holds " + list.size() + " lists, but needs " + needed
+                    + ", one per entry of the column before it");
+        }
+    }
+
+    /**
+     * The items of a wheel may be missing, which setItems shows as one blank entry.
+     */
+    private static void checkList(String name, Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException(name + " must be a list or null, but is " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a " + value.getClass().getName();
+    }
 }
